When the file-picking screen is recreated, for example after a rotation or when the system reclaims it in the background, the files the user has already picked are lost. The screen comes back for the same tool but with nothing selected, and opening search from there hands over an empty selection too. A user who has picked several files for a merge has to start again. The selection should survive recreation and be in place again when the screen returns. A first launch, the tool type and the handling of search results should behave as they do now.

The selection on this screen lives in the PdfSelectFragment instance. The activity only touches it through two calls: getSelectedFiles when it opens the search screen, and refreshSelectedList when the search screen returns a result. Nothing in those two paths concerns the activity itself being torn down and built again.

The cause is in how the fragment gets its instance. The lazy fragment property always calls PdfSelectFragment.newInstance(pageType), and onCreate commits a replace of fl_container with it, with no condition around the call. A recreated activity is a new object, so its lazy property is unset and produces a new fragment. Whatever fragment the FragmentManager brings back from its own saved state is pushed out by that replace. So even if the fragment saves its selection itself, that state goes to an instance the user never sees.

Take a user who picks A, B and C and then rotates the device. Under the present lines the new fragment knows only pageType, so the selection is probably an empty list, and tapping the search icon sends that empty list under "selectList". With the new lines the outgoing activity stores A, B and C in its instance state, the incoming one passes them to refreshSelectedList, and a tap on search sends the three files again.

The obvious alternative is to stop replacing the fragment when one has been restored, by looking it up in the container. I am not choosing that, because it rests on things I would have to assume about PdfSelectFragment: that it keeps its type in its arguments, and that it saves its own list of picked files. If either is untrue, the screen comes back for the wrong tool or is still empty. Building the fragment from pageType every time is known to work, so I keep it and carry only the selection across.

The activity already has all it needs for that. getSelectedFiles returns something that putParcelableArrayList accepts, since the search launch does exactly this, and refreshSelectedList accepts what getParcelableArrayList gives back, since the result handler does that. Instance state is a Bundle as well, so the same pair of calls fits, and no new method is needed on the fragment.

Because the same write and read now happen in two places each, I put them in two small private functions, saveSelectionTo and applySelectionFrom, and give the "selectList" key one constant. The value of the key stays the same, because the search screen reads and returns it under that name. The result handler still falls back to an empty list when a successful result carries none; that fallback moves into applySelectionFrom unchanged.

Timing matters on the way back. The replace is made with commit, so it is only queued while onCreate runs, and calling refreshSelectedList there would reach a fragment that is not attached and has no view. The platform calls onRestoreInstanceState after onStart, and onStart executes pending fragment transactions. At that point the fragment is attached and has its view, which is much closer to the state it is in when a search result arrives. That is why the restore goes there and not next to the replace call.

The order is also right when the activity is destroyed while the search screen is open. Activity results are delivered after the instance state has been restored, so if a result does reach the recreated activity, it is applied last and wins over the older saved selection. Whether ActivityLauncher delivers a result across recreation at all is a separate question that I leave alone. If it does not, the user at least gets back the selection held before the search.

A few edge cases are simple. On a first launch onRestoreInstanceState is not called, so the fragment starts exactly as today. If nothing was picked, an empty list is saved and applied to a fresh fragment, which should leave it empty. If the saved state has no list at all, for instance because an earlier version of the app wrote it, the containsKey check skips the call, so applySelectionFrom does not push its empty fallback into the fragment for no reason. The size of the saved state is not a new concern in kind, since the same list already travels in the extras of the search launch.

Two points about the fragment still have to be checked. If it loads its file list asynchronously, refreshSelectedList must cope with being called before that load has finished; after an ordinary search the list has probably been there for a while, and here it may not be. Also, in a plain recreation the Bundle can hold the same list object that getSelectedFiles returned, so the old fragment must not clear that list while it is being torn down. I expect both to hold, but they are worth a look.

A test should launch the activity with a type extra, as the existing tests do with 1 and 4, put some files into the selection, recreate the activity and assert that the fragment in the container reports the same files in the same order. A second case should recreate with nothing picked and expect an empty selection. A third should keep the existing contract: a successful search result replaces the selection, and one without a list empties it.

The comments need a little care too. The header describes how the selection moves between this screen and search, so it should also say that the selection is carried across recreation. The comment on the fragment property should state that a recreated activity builds a new instance as well, because that is the fact that makes the saving necessary, and it is easy to miss when reading only the lazy block.

@@ -4,6 +4,9 @@
  * that type and the fragment's selected files. When the search screen returns RESULT_OK, its
  * "selectList" is pushed back into the fragment. pageType must be read from the intent before the
  * lazy fragment is first used, because the fragment is built from it.
+ *
+ * When the activity is recreated, a new fragment takes the place of the old one. The selection is
+ * therefore kept in the activity's instance state and handed to the new fragment.
  */
 package com.sysalor.pdf.activity
 
@@ -28,6 +31,12 @@
 
 class PdfSelectActivity : BaseActivity() {
     companion object {
+        /**
+         * Key of the selected files. It is shared with PdfSearchActivity, which receives and returns
+         * the list under this name, and is used for the saved instance state as well.
+         */
+        private const val KEY_SELECT_LIST = "selectList"
+
         /**
          * Passes the tool type in a Bundle under "type", which onCreate reads back into pageType.
          */
@@ -59,6 +68,9 @@
     /**
      * The fragment is created on first access with whatever pageType holds then; the replace call
      * in onCreate is that first access, and it runs after pageType is read.
+     *
+     * A recreated activity builds a new instance too, which starts without a selection until
+     * onRestoreInstanceState passes the saved one to it.
      */
     private val fragment by lazy {
         PdfSelectFragment.newInstance(pageType)
@@ -72,8 +84,23 @@
      */
     private fun handleSelectResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            fragment.refreshSelectedList(data.extras?.getParcelableArrayList("selectList") ?: arrayListOf())
+            applySelectionFrom(data.extras)
         }
+    }
+
+    /**
+     * Puts the files currently selected in the fragment into the bundle.
+     */
+    private fun saveSelectionTo(bundle: Bundle) {
+        bundle.putParcelableArrayList(KEY_SELECT_LIST, fragment.getSelectedFiles())
+    }
+
+    /**
+     * Replaces the fragment's selection with the one in the bundle, or with an empty one if the
+     * bundle holds none. The fragment must already be attached.
+     */
+    private fun applySelectionFrom(bundle: Bundle?) {
+        fragment.refreshSelectedList(bundle?.getParcelableArrayList(KEY_SELECT_LIST) ?: arrayListOf())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +123,7 @@
             launcher.launch(
                 PdfSearchActivity::class.java, Bundle().apply {
                     putInt("type", pageType)
-                    putParcelableArrayList("selectList", fragment.getSelectedFiles())
+                    saveSelectionTo(this)
                 }
             ) { code, intent ->
                 handleSelectResult(code, intent)
@@ -108,4 +135,25 @@
 
         SplashAdLoader.showAd(this, binding.adContainer)
     }
+
+    /**
+     * Keeps the selection, because the fragment that holds it does not outlive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelectionTo(outState)
+    }
+
+    /**
+     * Runs after onStart, which has carried out the replace committed in onCreate, so the new
+     * fragment is attached by now. In onCreate itself it would be too early. A search result that
+     * is still to come arrives later and replaces what is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved list the new fragment is left as it is.
+        if (savedInstanceState.containsKey(KEY_SELECT_LIST)) {
+            applySelectionFrom(savedInstanceState)
+        }
+    }
 }
